The confirmation step of the return flow looks for its views across the whole host activity instead of in its own layout. If another step's layout is still attached and uses one of the same IDs, the confirmation step can pick up that step's stepper, list or button. The customer could then see an unfilled summary, or a request button that does nothing. The step should always use the views of its own layout when that layout has them. A view that only the activity provides must still be found, and nothing else about the screen should change.

initView fills seven view fields, and each of them comes from requireActivity().findViewById. That call walks the activity's entire view tree and returns the first view carrying the ID. The comment above the lookups says as much: they search the host activity's hierarchy, not the fragment's own view. Nothing ties the result to the layout this fragment inflated, and that is the root of the problem.

It matters because this fragment is one step among several. OrderReturnFlowActivity opens it through showStep with a list of step names and a position, so other steps live in the same activity. Names such as stepperView are generic enough that a neighbouring step probably has one too, though I still have to check that in the layouts. Two step layouts can be attached together if the older one stays in its container, for example while it animates out or when a step is added on top instead of replacing it.

Take an activity whose container holds the previous step's layout first and this one second, both with a view called stepperView. Under the present lines, the lookup meets the previous step's view first and stores that in the field. Whatever the presenter later sends to the stepper goes to a view that is on its way out, and the one the customer sees stays as it was inflated. The search has to start in the fragment's own view, and then the same tree yields the second stepperView, which is the right one.

The failure is quiet when both views have the same type: the assignment succeeds and nothing is thrown. If the types differ, the assignment fails with a cast error that points at this screen although the surprise comes from the neighbour. The button is the worst case, because a listener attached to another step's button leaves the visible one dead at the moment the customer wants to request the return.

The direct remedy is to ask the fragment's view for each ID. I want to be sure that this view exists when initView runs. The present lookups can only find a view from this fragment's layout once that layout hangs in the activity, and by then the fragment has received the view from its creation callback, so the view property is set. The timing that makes today's code work is therefore enough for the narrower search as well.

I do not want to drop the activity search altogether. One of the seven IDs may sit in the activity's layout and not in the step's, the stepper being the likeliest candidate, and a strict lookup would turn a working screen into a crash. So findStepView tries the fragment's view first and asks the activity only when that gives nothing. For an ID found only in the activity, the result is the same view as now. For an ID found once, inside this step, it is also the same view as now. Only the ambiguous case changes.

The price of the fallback is that an ID missing from this layout but present in a neighbouring step would still resolve to the neighbour. That is no worse than today, and it takes a mistake in the layout to get there. I prefer it to a stricter rule that could break a shared view. An ID found nowhere still fails while the fields are being filled, since the activity lookup comes back with null for a field that cannot hold it.

Renaming the IDs so that each step has unique ones would also remove the clash, but it touches several layouts and only holds until someone reuses a name. Repeating the two-stage search for every field would bury the rule in seven places. I put the rule in one small generic function and gather the seven assignments in bindViews, which initView calls before it creates the adapter. The order of the lookups stays as it is, and the types are still inferred from the fields, so no casts are needed.

Some text has to follow the code. The comment in initView about searching the activity's hierarchy would become false, so the explanation moves to the new function. The file header says only that initView finds the views, so it should state where they are taken from. The helper's type bound also needs the View import. The fragment's public methods and its bundle keys do not come into this, so showing the step works exactly as before for the activity.

A test should pin down three trees. With a stepperView in an earlier sibling layout and another in this step, the field must hold the step's own. With the ID only in the activity's layout, the activity's view must be used. With the ID only in this step, the result must match today's. Repeating the first tree for requestReturnView, with a click on the visible button, would cover the case that costs the customer most.

@@ -3,7 +3,8 @@
  * lines, the pickup address and date, pickup instructions, reimbursement amounts and a button that
  * requests the return. Input arrives in a Bundle that newInstance builds and retrieveBundleData
  * reads back; onSaveInstanceState writes the same keys so the state can be restored. initView
- * finds the views, wires the adapter and passes every field to presenter.setup. The presenter then
+ * finds the views, taking them from this step's own layout before the host activity's, wires the
+ * adapter and passes every field to presenter.setup. The presenter then
  * calls the View methods below to show or hide modules and fill in values. All lateinit fields
  * must be filled before initView runs, or reading them throws.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,8 @@
 class OrderReturnFlowConfirmationFragment : CleanBaseFragment<OrderReturnFlowConfirmationContract
 .Presenter>(), OrderReturnFlowConfirmationContract.View {
 
+    // The view fields are filled by bindViews. Other steps of the flow may use the same IDs, so
+    // they must always be looked up through findStepView.
     private lateinit var stepperView: HorizontalStepsContainer
     private lateinit var requestReturnView: Button
     private lateinit var productsToReturnListView: RecyclerView
@@ -91,15 +95,8 @@
     }
 
     override fun initView() {
-        // Views are looked up in the host activity's hierarchy, not the fragment's own view, so
-        // these IDs must be present there when initView runs or the lateinit assignments get null.
-        this.productsToReturnListView = requireActivity().findViewById(R.id.productsToReturnListView)
-        this.requestReturnView = requireActivity().findViewById(R.id.requestReturnView)
-        this.stepperView = requireActivity().findViewById(R.id.stepperView)
-        this.pickupInstructionsLayout = requireActivity().findViewById(R.id.pickupInstructionsLayout)
-        this.pickupAddressDetailsView = requireActivity().findViewById(R.id.pickupAddressDetailsView)
-        this.pickupInstructionsMessageView = requireActivity().findViewById(R.id.pickupInstructionsMessageView)
-        this.reimbursementView = requireActivity().findViewById(R.id.reimbursementView)
+        // Must come first: everything below works on the view fields.
+        bindViews()
 
         this.confirmationProductsAdapter = OrderReturnFlowConfirmationAdapter()
 
@@ -121,6 +118,31 @@
         // notifyRequestReturnButtonClicked; the fragment does not notify the activity directly.
         this.requestReturnView.setOnClickListener { this.presenter.onRequestReturnButtonClicked() }
 
+    }
+
+    // Fills every view field. Each ID must exist in this step's layout or in the host activity's,
+    // or the assignment fails.
+    private fun bindViews() {
+        this.productsToReturnListView = findStepView(R.id.productsToReturnListView)
+        this.requestReturnView = findStepView(R.id.requestReturnView)
+        this.stepperView = findStepView(R.id.stepperView)
+        this.pickupInstructionsLayout = findStepView(R.id.pickupInstructionsLayout)
+        this.pickupAddressDetailsView = findStepView(R.id.pickupAddressDetailsView)
+        this.pickupInstructionsMessageView = findStepView(R.id.pickupInstructionsMessageView)
+        this.reimbursementView = findStepView(R.id.reimbursementView)
+    }
+
+    // Searches the fragment's own view first. The activity's hierarchy can hold the layout of
+    // another step at the same time, and a search that starts there returns whichever view with
+    // the ID comes first. The activity is only asked for views that this step's layout does not
+    // contain.
+    private fun <T : View> findStepView(viewId: Int): T {
+        val ownView: T? = view?.findViewById<T>(viewId)
+        if (ownView != null) {
+            return ownView
+        }
+
+        return requireActivity().findViewById<T>(viewId)
     }
 
     // Uses the same keys as newInstance, so retrieveBundleData can read either the arguments or
